On the hot-question detail screen, a user without personal info who taps the consult button is sent to log in. When they come back logged in, nothing happens and they have to find the button and tap it again. A user who taps before the page has handed over its doctor gets a consult dialog with no doctor at all. A tap on the consult button should instead be remembered. The dialog should open by itself once the user has personal info and the doctor is known. A user who backs out of login without logging in should not see the dialog.

Today the click handler for the consult button records operation 21005. It then checks UserManager.hasPersonalInfo(). If that is true it calls showConsultDialog right away, which builds the dialog once, passes it the doctor field and shows it. If it is false it calls LoginActivity.start(this) and forgets the tap. Nothing in this activity reacts to the user coming back from login, so the intent behind the tap is lost.

The second weakness comes from how the doctor arrives. The button is made visible in onPageFinished, and in the same callback JsBridge.Js_getDoctorInformation(webView) asks the page for its doctor. The answer comes later through onDoctorLoaded. There is a window in which the button is visible but doctor is still null. The field's own comment says the dialog gets whatever value it holds when shown, so a quick tap opens a dialog for no doctor.

Both problems have the same cause: a tap is treated as an instant action when it is really a request that may have to wait. My fix is to keep a boolean, consultPending, that is set on every tap. Then one helper, tryShowPendingConsult, opens the dialog only when the request is pending, the user has personal info, the doctor is non-null and the activity is in the foreground. When it opens the dialog it clears the flag, so a single tap yields at most one dialog.

The helper is called from three places. The click handler calls it for users who already have personal info. onDoctorLoaded calls it after storing the doctor, so a tap that came too early is answered as soon as the page delivers. The new onResume calls it, which covers the return from LoginActivity. This is the only way back that this activity can observe, since LoginActivity.start(this) is a fixed entry point and there is no result to wait for. I keep showConsultDialog as it is and let the helper sit in front of it. It still reuses the single ConsultDialog instance and still sets the doctor each time.

In onResume I drop the request if it is pending and UserManager.hasPersonalInfo() is still false. That is the case of a user who opened login and backed out. Without this, the flag would linger, and a later login on some other path could pop up a consult dialog the user no longer expects. After that check, onResume calls the helper, which either shows the dialog or keeps waiting for the doctor.

I also track a resumed flag, set in onResume and cleared in onPause. The reason is that onDoctorLoaded can probably fire while LoginActivity covers this screen, since the page may still answer the bridge in the background. If the user has already finished logging in at that point, hasPersonalInfo() could be true. Without the guard, the dialog would be shown on an activity that is not in the foreground. With the guard, the request stays pending and onResume picks it up once the user is actually looking at the page. isFinishing() is checked too, so a closing activity never opens the dialog.

The flag must survive recreation. The activity already saves title and url in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. The system may well destroy this activity while the login screen is on top, so I store consultPending under its own key in the same bundle. I read it back with a default of false. The existing keys and their values stay untouched. The resumed flag is not saved, because it is rebuilt by the lifecycle itself.

Take a user without personal info who taps the button after the page has finished and the doctor has arrived. Today, 21005 is recorded, login opens, and after a successful login the user lands back on the page with no dialog. With the change, 21005 is recorded and consultPending becomes true before login opens. On return, onResume sees that hasPersonalInfo() is now true. The helper finds the flag set, the doctor present and resumed true, clears the flag and shows the dialog for that doctor. If the user instead backs out of login, onResume sees no personal info, clears the flag and nothing opens.

Now take a logged-in user who taps before onDoctorLoaded has run. Today, the dialog opens immediately with a null doctor. With the change, the flag is set and the helper returns because doctor is null. When onDoctorLoaded arrives, it stores the doctor, calls showContent() as before, and the helper then opens the dialog with the real doctor. Once the doctor is known, further taps open the dialog straight away, just as now.

One edge case is a page that never answers the bridge. Then a tap waits for a doctor that never comes and no dialog appears. I think this is better than showing a consult dialog for nobody. A tap also cannot stack up dialogs, because the flag is a boolean rather than a counter. Repeated taps while waiting still record 21005 each time, as they do today, but they lead to a single dialog. If onDoctorLoaded is called with null, the request simply keeps waiting.

I assume onDoctorLoaded runs on the main thread, because it already calls showContent(), which touches views. This is probably so, and it means the flags need no synchronisation. I also assume the base class leaves onResume and onPause at their usual protected visibility. That still has to be checked. My overrides call super first, so whatever the base class does there continues to happen.

Comments need care. The doctor field's javadoc claims the dialog receives whatever value the field holds, which will no longer be true, so it changes to say the dialog waits for a doctor. The comment in onSaveInstanceState gains a clause for the new key. The comment in handleClick and the one in onDoctorLoaded are reworded to describe the waiting request. The start method, its extras and the FLAG_ACTIVITY_CLEAR_TOP flag stay as they are. So every existing caller, the list adapter, the secondary fragment and the screen test that starts the activity with a bare intent, behaves as before until the button is tapped.

A test should pin down several things. Start the activity, deliver a doctor through onDoctorLoaded, and make hasPersonalInfo() false. A tap should open LoginActivity and no dialog. Going through pause and resume with personal info now present should show the dialog exactly once, and a second resume should not show it again. Resuming without personal info should show nothing, and the request should not come back later. A tap with personal info but before onDoctorLoaded should show nothing until onDoctorLoaded delivers a doctor. Finally, recreating the activity while the request is pending should keep it pending.

@@ -33,10 +33,20 @@
     private String title;
     private String url;
     /**
-     * Null until onDoctorLoaded runs; the consult dialog receives whatever value it holds when
-     * shown.
+     * Null until onDoctorLoaded runs; the consult dialog is only shown once it holds a doctor.
      */
     private Doctor doctor;
+    /**
+     * True while a tap on the consult button is still waiting to open the consult dialog, either
+     * because the user was sent to log in first or because the page has not handed over its
+     * doctor yet.
+     */
+    private boolean consultPending;
+    /**
+     * True between onResume and onPause, so a pending consult dialog is only opened while the
+     * page is in front of the user.
+     */
+    private boolean resumed;
 
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, HotQuestionDetailActivity.class);
@@ -57,6 +67,7 @@
         } else {
             title = savedInstanceState.getString("title");
             url = savedInstanceState.getString("url");
+            consultPending = savedInstanceState.getBoolean("consultPending", false);
         }
 
         setContentView(R.layout.activity_hot_question_det);
@@ -66,9 +77,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving title and url lets onCreate rebuild the same page after recreation.
+        // Saving title and url lets onCreate rebuild the same page after recreation; the pending
+        // flag keeps a consult request alive if the activity is recreated while the user logs in.
         outState.putString("title", title);
         outState.putString("url", url);
+        outState.putBoolean("consultPending", consultPending);
     }
 
     private void initWebView() {
@@ -99,13 +112,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the login screen: open the dialog the user asked for, or drop the
+        // request if the user still has no personal info.
+        if (consultPending && !UserManager.hasPersonalInfo()) {
+            consultPending = false;
+            return;
+        }
+        tryShowPendingConsult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.consult_btn:
                 UserOperationRecord.getInstance().addRecord(21005, 0);
-                // Users without personal info are sent to login instead of the dialog.
+                // The request is remembered so it survives a detour through login and a doctor
+                // that has not arrived yet.
+                consultPending = true;
+                // Users without personal info are sent to login first; the dialog opens when they
+                // come back with personal info.
                 if (UserManager.hasPersonalInfo()) {
-                    showConsultDialog();
+                    tryShowPendingConsult();
                 } else {
                     LoginActivity.start(this);
                 }
@@ -113,6 +149,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the consult dialog for a pending request once the user has personal info, the page
+     * has handed over its doctor and the page is in front of the user. Until then the request
+     * stays pending.
+     */
+    private void tryShowPendingConsult() {
+        if (!consultPending || !resumed || isFinishing()) {
+            return;
+        }
+        if (!UserManager.hasPersonalInfo() || doctor == null) {
+            return;
+        }
+        consultPending = false;
+        showConsultDialog();
     }
 
     private ConsultDialog consultDialog;
@@ -128,9 +180,10 @@
 
     @Override
     public void onDoctorLoaded(Doctor doctor) {
-        // Stores the doctor for the next consult dialog and makes sure the content view is
-        // showing.
+        // Stores the doctor for the consult dialog, makes sure the content view is showing and
+        // opens the dialog if a tap on the consult button is still waiting for this doctor.
         this.doctor = doctor;
         showContent();
+        tryShowPendingConsult();
     }
 }
